Catalog names can only be asked a yes/no question today: is this an auxiliary view, and is it a filter or query view. Code that needs to know which kind of auxiliary view a name is (bookmark, attachment, link values and so on), or which catalog object the view belongs to, has to repeat the suffix checks and cut the suffix off by hand. That logic should live with the suffix constants. It should be case-insensitive like the existing checks, keep the case of the owning name, and leave the two existing checks answering exactly as they do now.

The class keeps nine suffixes that mark auxiliary catalog views. They are `_fltr`, `_fcol`, `_qry`, `_qnd` and `_qprt` for filters and queries, plus `_unrd`, `_book`, `_att` and `_linkValues`. Two static methods use them. `isFilterQueryView` lower-cases the name and tests the five filter and query suffixes with `endsWith`. `isAuxillaryView` lower-cases the name, calls `isFilterQueryView`, and then tests the remaining four suffixes, lower-casing `LINK_VALUES_SUFFIX` because of its capital V. Both return a boolean and nothing else.

That covers callers that only need to branch on whether something is auxiliary, which is how the data accessor probably uses it. It gives nothing to a caller that needs to know which suffix matched, or what the name is without the suffix. Any caller that wants to tie `syn_defects_fltr` back to `syn_defects` has to repeat the same lower-case-and-endsWith checks and then work out how many characters to drop. For `_linkValues` it has to remember the case issue as well. The suffix table is then spread across callers, and each copy can drift from the one here.

I want the suffixes to become first-class in this class. A nested enum, `AuxiliaryViewKind`, will hold one constant per suffix. Each constant carries its suffix and a flag saying whether it is one of the filter/query kinds. The enum also knows how to test a name against its suffix and how to strip the suffix. On top of that there are two static lookups. `getAuxiliaryViewKind` returns the matching kind or null. `getAuxiliaryViewOwnerName` returns the name with the suffix removed, or the name unchanged when no suffix applies.

There is another way the code itself suggests. I could keep the two existing methods as they are and add a third method that repeats the nine `endsWith` tests to pick a suffix to strip. That would put the suffix list in the file twice, and the two copies could disagree. Instead I rewrite `isAuxillaryView` and `isFilterQueryView` as thin wrappers over the kind lookup. `isAuxillaryView` becomes "the kind is not null". `isFilterQueryView` becomes "the kind is not null and it is a filter or query kind". The suffix list then lives in one place, the enum constants, and the three answers cannot drift apart.

The rewrite is only safe if the old answers stay exactly the same. The key fact is that the nine suffixes are mutually exclusive. Every one starts with an underscore, and none is a tail of another, so a lower-cased name can end with at most one of them. The order in which the enum tries the kinds therefore cannot change which kind wins. "Any suffix matched" under the enum is the same set as the old chain of `||` tests. "A filter/query suffix matched" is the same set as the old `isFilterQueryView` condition. I keep the declaration order the same as the old tests anyway (filter, filter column, query, query node, query part, unread, bookmark, attachment, link values), so a reader can check it against the constants.

Case handling also has to match. The old code lower-cases the name with the default `toLowerCase()`. It compares against the suffix constants, which are all lower case except `_linkValues`, and that one it lower-cases explicitly. `matches` in the enum does `catalogClazzName.toLowerCase().endsWith(suffix.toLowerCase())`. For the eight lower-case suffixes that is the old test, and for link values it is exactly the old expression. I deliberately keep the locale-free `toLowerCase()` rather than switching to `regionMatches` or a fixed locale. Either of those would shift the answer in corner cases, and this task is not meant to change classification.

Null behaviour stays as well. Today `isAuxillaryView(null)` and `isFilterQueryView(null)` both throw a NullPointerException from `toLowerCase`. Now `getAuxiliaryViewKind(null)` calls `FILTER.matches(null)`, which throws from the same call. Nothing that passes a real name today will see a difference, and I don't quietly turn an error into `false`. The new methods say in their comments that the argument must be non-null, matching the existing comment on `isAuxillaryView`.

Stripping keeps the case of everything before the suffix. The match is case-insensitive, but I cut the original string rather than the lower-cased copy, so `Defects_FLTR` gives `Defects` and not `defects`. Catalog names elsewhere are compared with `equalsIgnoreCase`, but a caller may also print the owner name or build it into something, so keeping the original spelling is the less surprising choice. The cut is `substring(0, length - suffix.length())`. That is right because a match means the last `suffix.length()` characters lower-case to the suffix. I also check that the name is at least as long as the suffix before cutting, so an odd string whose lower-casing changed its length cannot produce a negative index.

Two examples. `syn_defects_fltr` today gives true from `isAuxillaryView` and true from `isFilterQueryView`, and there is no way to learn more. Under the new lines both booleans are still true. `getAuxiliaryViewKind` gives `FILTER`, and `getAuxiliaryViewOwnerName` gives `syn_defects`. `Defects_LinkValues` today gives true from `isAuxillaryView` and false from `isFilterQueryView`. Under the new lines it still gives true and false. Its kind is `LINK_VALUES` and its owner name is `Defects`, since `_linkValues` and `_linkvalues` are both eleven characters long.

The constant `CHANGEPACKAGE_ATT_VIEW_NAME`, `syn_changepackages_att`, is a useful fixed point. Its comment already says `isAuxillaryView` treats it as auxiliary. I extend that comment to say its kind is `ATTACHMENT` and its owner is `syn_changepackages`. That also documents that the owner name keeps the `syn_` prefix: the method only removes the trailing suffix and does not try to map a view name back to a table name.

Edge cases worth stating. A name that is nothing but a suffix, such as `_book`, is classified as a bookmark view today. It still is, and its owner name is the empty string. I leave that alone rather than inventing a special case, because the booleans already accept it. A non-auxiliary name such as `syn_task` gives a null kind and comes back unchanged from `getAuxiliaryViewOwnerName`, so callers can apply it without testing first. Spillover names like `S1EXT` are a separate concept with their own regex and are untouched here.

Comments have to follow the code. The header says `isAuxillaryView builds on isFilterQueryView`, which will no longer be true, because both now build on the kind lookup. The comments on the two methods talk about lower-casing inside them, but that now happens in the enum. I rewrite those three comments to describe the new structure while keeping the same example names (`Defects_FLTR`, `defects_qnd`, `Defects_LinkValues`, `defects_book`), so their documented answers visibly hold.

Callers keep compiling without changes. `isAuxillaryView` and `isFilterQueryView` keep their names, static modifiers, parameter types and return types. The importer and exporter call `isFilterQueryView` with a class's simple name, and the data accessor calls `isAuxillaryView` with a view name. Those calls see identical results. The new enum is nested like `CylavanArtifact` and `PersistenceUnits`, so its constructor can refer to the existing suffix constants. Those are compile-time constants, so initialisation order is not an issue.

A test should pin down four things. First, for each of the nine suffixes, in lower, upper and mixed case, `getAuxiliaryViewKind` returns the expected constant and both booleans equal a hand-written reference of the old logic. Second, names with no suffix return a null kind and are unchanged by the owner lookup. Third, owner names keep the original case, as in `Defects_FLTR` to `Defects`, and `CHANGEPACKAGE_ATT_VIEW_NAME` gives `syn_changepackages`. Fourth, null still throws from all four lookups.

@@ -2,8 +2,9 @@
  * Holds shared names, suffixes and sentinel ids for catalog tables and views, plus tests that
  * classify a catalog name by its suffix or by the spillover pattern. CylavanArtifact turns each
  * artifact into a lower-case table name and a "syn_"-prefixed view name. PersistenceUnits names
- * the three databases a run can use. isAuxillaryView builds on isFilterQueryView, and getClassName
- * builds on isSpilloverTable.
+ * the three databases a run can use. AuxiliaryViewKind lists the suffixes that mark auxiliary
+ * views and can strip them to give the owning name; isAuxillaryView and isFilterQueryView both
+ * build on getAuxiliaryViewKind, and getClassName builds on isSpilloverTable.
  */
 package com.cylavan.importexport.utility;
 
@@ -21,7 +22,8 @@
 	public static final String CUSTOM_FIELD_NAME_PREFIX = "usr_";
 	/**
 	 * Resolves to "syn_changepackages_att". That name ends in ATTACHMENT_SUFFIX, so
-	 * isAuxillaryView treats it as an auxiliary view.
+	 * isAuxillaryView treats it as an auxiliary view, getAuxiliaryViewKind gives ATTACHMENT and
+	 * getAuxiliaryViewOwnerName gives "syn_changepackages".
 	 */
 	public static final String CHANGEPACKAGE_ATT_VIEW_NAME = DB_VIEW_NAME_PREFIX + "changepackages_att";
 	public static final String ATTACHMENT_SUFFIX = "_att";
@@ -157,36 +159,94 @@
 	}
 
 	/**
-	 * Lower-cases first because LINK_VALUES_SUFFIX contains a capital, so "Defects_LinkValues" and
+	 * The kinds of auxiliary catalog view, each marked by the suffix at the end of the catalog
+	 * name. Suffixes are compared after lower-casing both sides, so LINK_VALUES matches
+	 * "Defects_LinkValues" and "defects_linkvalues" alike. The suffixes are mutually exclusive, so
+	 * a name carries at most one kind. The five filter and query kinds are the ones
+	 * isFilterQueryView accepts.
+	 */
+	public enum AuxiliaryViewKind {
+		FILTER(FILTER_TABLE_NAME_SUFFIX, true),
+		FILTER_COLUMN(FILTER_COLUMN_TABLE_NAME_SUFFIX, true),
+		QUERY(QUERY_TABLE_NAME_SUFFIX, true),
+		QUERY_NODE(QUERY_NODE_TABLE_NAME_SUFFIX, true),
+		QUERY_PART(QUERY_PART_TABLE_NAME_SUFFIX, true),
+		UNREAD(UNRD_TABLE_NAME_SUFFIX, false),
+		BOOKMARK(BOOKMARK_TABLE_NAME_SUFFIX, false),
+		ATTACHMENT(ATTACHMENT_SUFFIX, false),
+		LINK_VALUES(LINK_VALUES_SUFFIX, false);
+
+		private final String suffix;
+		private final boolean filterOrQuery;
+
+		AuxiliaryViewKind(String suffix, boolean filterOrQuery) {
+			this.suffix = suffix;
+			this.filterOrQuery = filterOrQuery;
+		}
+
+		/**
+		 * The suffix as declared, so LINK_VALUES gives "_linkValues".
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * True for the filter, filter column, query, query node and query part kinds.
+		 */
+		public boolean isFilterOrQuery() {
+			return filterOrQuery;
+		}
+
+		/**
+		 * "Defects_FLTR" matches FILTER and "defects_qnd" matches QUERY_NODE. The argument must be
+		 * non-null.
+		 */
+		public boolean matches(String catalogClazzName) {
+			return catalogClazzName.toLowerCase().endsWith(suffix.toLowerCase());
+		}
+
+		/**
+		 * Removes this kind's suffix and keeps the case of the rest, so FILTER turns "Defects_FLTR"
+		 * into "Defects". A name that does not match comes back unchanged.
+		 */
+		public String stripSuffix(String catalogClazzName) {
+			if (!matches(catalogClazzName) || catalogClazzName.length() < suffix.length()) {
+				return catalogClazzName;
+			}
+			return catalogClazzName.substring(0, catalogClazzName.length() - suffix.length());
+		}
+	}
+
+	/**
+	 * Gives the kind of auxiliary view the name ends with, or null for a name that carries none of
+	 * the auxiliary suffixes. Case is ignored, so "Defects_Book" gives BOOKMARK. The argument must
+	 * be non-null.
+	 */
+	public static AuxiliaryViewKind getAuxiliaryViewKind(String catalogClazzName) {
+		for (AuxiliaryViewKind kind : AuxiliaryViewKind.values()) {
+			if (kind.matches(catalogClazzName)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name ends with any auxiliary suffix, ignoring case, so "Defects_LinkValues" and
 	 * "defects_book" both count. The argument must be non-null.
 	 */
 	public static boolean isAuxillaryView(String catalogClazzName) {
-		catalogClazzName = catalogClazzName.toLowerCase();
-		return isFilterQueryView(catalogClazzName) ||
-				catalogClazzName.endsWith(UNRD_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(BOOKMARK_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(ATTACHMENT_SUFFIX) ||
-				catalogClazzName.endsWith(LINK_VALUES_SUFFIX.toLowerCase());
-
-	}
-
-	/**
-	 * Lower-cases again so it also works when called on its own; "Defects_FLTR" and "defects_qnd"
-	 * both give true.
+		return getAuxiliaryViewKind(catalogClazzName) != null;
+	}
+
+	/**
+	 * True only for the filter and query kinds, ignoring case; "Defects_FLTR" and "defects_qnd"
+	 * both give true, while "defects_book" gives false. The argument must be non-null.
 	 */
 	public static boolean isFilterQueryView(String catalogClazzName) {
-		catalogClazzName = catalogClazzName.toLowerCase();
-		if (catalogClazzName.endsWith(FILTER_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(FILTER_COLUMN_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(QUERY_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(QUERY_NODE_TABLE_NAME_SUFFIX) ||
-				catalogClazzName.endsWith(QUERY_PART_TABLE_NAME_SUFFIX)) {
-
-			return true;
-		}
-
-		return false;
-
+		final AuxiliaryViewKind kind = getAuxiliaryViewKind(catalogClazzName);
+		return kind != null && kind.isFilterOrQuery();
 	}
 
 	/**
@@ -218,4 +278,15 @@
 		// getSimpleName on it.
 		return isSpilloverTable(catalogClass) ? catalogClass.getName() : catalogClass.getSimpleName();
 	}
+
+	/**
+	 * Returns the name of the catalog object an auxiliary view belongs to, with its suffix removed
+	 * and the case of the rest kept, so "syn_defects_fltr" gives "syn_defects" and
+	 * "Defects_LinkValues" gives "Defects". A name that is not an auxiliary view comes back
+	 * unchanged. The argument must be non-null.
+	 */
+	public static String getAuxiliaryViewOwnerName(String catalogClazzName) {
+		final AuxiliaryViewKind kind = getAuxiliaryViewKind(catalogClazzName);
+		return kind == null ? catalogClazzName : kind.stripSuffix(catalogClazzName);
+	}
 }
